The home grid loads its menu entries in a way that misuses its background task. onResume queries the local database on the main thread, then starts a task that only sleeps for 250 ms and hands the same list back. A load that finishes after the fragment has paused still refills the grid. Once a load with three or fewer entries switches every cell to full width, a later load with more entries keeps that one-per-row layout. The database read should run off the main thread, and only the newest load should reach the grid. The column layout should always match the entries actually shown. Entries should appear as soon as they are read, with no fixed delay.

Today onResume does the expensive part of a load itself. It calls dbHelper.loadHomeList("index") and MenuEntry.buildMenuEntries on the main thread, and then passes the finished list to a HomeLoadTask. In doInBackground the task only calls Thread.sleep(250L) and returns menuEntries[0] unchanged. So the one piece of work that belongs off the main thread, the database query, is the one that runs on it. The work that does run in the background is an artificial delay that makes the grid appear later.

Building the entries needs getAppApplication().getUserInfo(). I do not want to call that from a worker thread, because it probably goes through the fragment's activity, and that can change underneath a background thread. The user-info type is also declared elsewhere, so I would rather not store it in a field here. So I split the load at the point where it naturally divides. The task takes the list key as its parameter and returns the raw List<ActionItem> from the database. onPostExecute, which runs on the main thread, builds the MenuEntry list for the current user and shows it. The generics change from three List<MenuEntry> parameters to String, Void and List<ActionItem>. The only outside user of the task is TwoColumnSpanLookup, whose constructor takes a HomeFragment.HomeLoadTask. That class keeps its name and stays a non-static inner class, so that call still compiles.

The sleep goes away. Once doInBackground does real work, a fixed 250 ms pause on top of it only delays the grid. The InterruptedException handler and the Log call go with it. Log is then unused, so I drop its import as well. TAG stays, because it is public and other code may use it.

The second problem is stale results. Each onResume creates a new task and keeps no reference to it. If the user leaves and comes back quickly, two loads can be pending at once, and each refills the grid in turn. A load that finishes after onPause still clears and refills the adapter, and once buildMenuEntries moves into onPostExecute, getAppApplication() would then be called on a fragment that is leaving the screen. I keep the running task in a private field, loadTask. A small cancelLoad helper cancels it and clears the field. onResume calls it before starting a new load, and a new onPause calls it before super.onPause().

A cancelled AsyncTask never reaches onPostExecute. The framework checks the cancelled flag when it delivers the result on the main thread, and calls onCancelled instead. Because cancelLoad also runs on the main thread, a cancelled load cannot slip through, so onPostExecute needs no second check. I pass false to cancel. The query has nothing useful to interrupt, and interrupting a thread in the middle of a database read gains nothing. As a small saving, doInBackground returns null straight away if the task was cancelled before it started, so it does not touch the database. In onPostExecute the task clears loadTask when it is still the current task, so the field does not hold a finished task.

The third problem is in the layout step. The old onPostExecute calls layoutManager.setSpanSizeLookup(new TwoColumnSpanLookup(this)) when menuEntries.size() <= 3. It never sets anything in the other case. A lookup installed by one load therefore stays on the layout manager for every later load. Suppose the first resume yields two entries and a later one yields five. The old code sets adapter.ratio to ceil(5 / 2.0) = 3 rows, but every cell still spans the full width, so the five entries are laid out one per row. The row count and the real layout disagree. The new code sets the span lookup on every load. With more than three entries it installs GridLayoutManager.DefaultSpanSizeLookup, which puts one cell per column. With three or fewer it installs the full-width TwoColumnSpanLookup as before. For the same two-then-five sequence, the second load now gives three rows of up to two cells, matching ratio 3.

The old layout step also reads its count from two places. The branch on ratio tests adapter.getItemCount(), while the else branch and the span-lookup condition use menuEntries.size(). The addAll above is guarded with menuEntries != null, but menuEntries.size() is not. If buildMenuEntries ever returns null, the adapter is cleared and then onPostExecute throws before notifyDataSetChanged. I compute the count once from adapter.getItemCount() after the refill and use it for both the ratio and the lookup. For a null or empty list that gives count 0, ratio 0 and the full-width lookup, with no exception.

The ratio arithmetic stays as it was. With more than three entries it is Math.ceil(itemCount / spanCount) on doubles built from the count and adapter.columns. With three or fewer it is the count itself, so three entries still give ratio 3 and a single entry gives ratio 1. I keep the comment with the five-entry example because it still holds.

I considered keeping the whole old flow and only adding cancellation, with the database read still in onResume. That fixes the stale results but leaves the main-thread query, which is the larger weakness. I also considered moving buildMenuEntries into the background as well. I rejected that because of the user-info access described above. The raw action items are all the worker thread needs to produce.

The list key "index" becomes a private constant, HOME_LIST_KEY, passed to execute. The comment about the "side" entries stays next to the call, because that is where the choice of list is made. The dbHelper comment said onResume reads the index entries through it. It now says the load task reads them off the main thread. The header comment described onResume reading the list and handing entries to the task, so I rewrite it for the new order. I also mention the cancellation there and keep the note that onActivityCreated must run first, since the task still uses dbHelper, adapter and layoutManager.

The @SuppressLint("StaticFieldLeak") on onResume stays. The task is still an inner class holding the fragment, and the new cancellation makes that reference short-lived. onPostExecute still ends with adapter.notifyDataSetChanged(), because the entries, the row count and now the span lookup may all have changed.

A test should check several things. Resuming twice with different stored lists leaves only the second list in adapter.items. Pausing before the task finishes leaves the adapter untouched. A load of five entries after a load of two gives ratio 3 and a default span lookup. A load of three entries gives ratio 3 and the full-width lookup. An empty list gives ratio 0 without an exception. It should also check that loadHomeList is never called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a toolbar with a drawer button and a notice menu item above a two-column
  * grid of menu entries. The views are created in onCreateView and wired in onActivityCreated. Each
- * onResume reads the stored index list from the local database, turns it into menu entries for the
- * current user and hands them to a background task, whose onPostExecute refills the adapter.
- * onActivityCreated must run before onResume, since onResume uses the database helper and the task
- * uses the adapter and layout manager it creates.
+ * onResume starts a background task that reads the stored index list from the local database; its
+ * onPostExecute turns the list into menu entries for the current user and refills the adapter. A
+ * task that is still running when the fragment pauses, or when a newer one starts, is cancelled so
+ * its result is never shown. onActivityCreated must run before onResume, since the task uses the
+ * database helper, adapter and layout manager it creates.
  */
 package app.ui.callback;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +40,12 @@
 
     public final static String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Created in onActivityCreated; onResume reads the index entries through it.
+     * Key of the stored list whose entries are shown in the home grid.
+     */
+    private static final String HOME_LIST_KEY = "index";
+    /**
+     * Created in onActivityCreated; the load task reads the index entries through it off the main
+     * thread.
      */
     public HomeListDao dbHelper;
     public GridLayoutManager layoutManager;
@@ -50,6 +55,11 @@
      */
     public DesktopAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The load started by the latest onResume, or null when none is running. Cancelled on pause
+     * and before a new load starts, so only the newest result reaches the grid.
+     */
+    private HomeLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,64 +139,84 @@
     @SuppressLint("StaticFieldLeak")
     public void onResume() {
         super.onResume();
+        // A load from an earlier resume that has not finished yet would overwrite this one.
+        cancelLoad();
         // Only the "index" entries go to the home grid; the "side" entries saved with them during
         // startup are not shown here.
-        List<ActionItem> actionItems = dbHelper.loadHomeList("index");
-
-        List<MenuEntry> menuEntries = MenuEntry.buildMenuEntries(actionItems, getAppApplication().getUserInfo());
-
-        HomeLoadTask tasks = new HomeLoadTask();
+        loadTask = new HomeLoadTask();
         // A new task is created on every resume, because an AsyncTask can be executed only once.
-        tasks.execute(menuEntries);
-    }
-
-    /**
-     * Loads the home menu entries into the desktop grid.
-     */
-    class HomeLoadTask extends AsyncTask<List<MenuEntry>, List<MenuEntry>, List<MenuEntry>> {
+        loadTask.execute(HOME_LIST_KEY);
+    }
+
+    @Override
+    public void onPause() {
+        // A load that finishes after the fragment has left the screen would refill a grid that is
+        // no longer shown, so it is dropped here and started again on the next resume.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is discarded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the stored home list off the main thread and loads its menu entries into the desktop
+     * grid.
+     */
+    class HomeLoadTask extends AsyncTask<String, Void, List<ActionItem>> {
 
         @Override
-        protected List<MenuEntry> doInBackground(List<MenuEntry>... menuEntries) {
-
-            try {
-                // Waits 250 ms off the main thread and then returns the first argument unchanged,
-                // since the entries were already built in onResume. An interrupt is only logged,
-                // and the list is returned at once.
-                Thread.sleep(250L);
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            return menuEntries[0];
+        protected List<ActionItem> doInBackground(String... keys) {
+            // The database query is the slow part of a load, so it runs here instead of in
+            // onResume. A load cancelled before it starts does not touch the database.
+            if (isCancelled()) {
+                return null;
+            }
+            return dbHelper.loadHomeList(keys[0]);
         }
 
         @Override
-        protected void onPostExecute(List<MenuEntry> menuEntries) {
-            super.onPostExecute(menuEntries);
+        protected void onPostExecute(List<ActionItem> actionItems) {
+            super.onPostExecute(actionItems);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Building the entries needs the current user, so it stays on the main thread.
+            List<MenuEntry> menuEntries = MenuEntry.buildMenuEntries(actionItems, getAppApplication().getUserInfo());
+
             // Cleared first so a repeated onResume replaces the entries instead of appending
             // duplicates.
             adapter.items.clear();
             if (menuEntries != null) {
                 adapter.items.addAll(menuEntries);
             }
-            // number of grid rows needed for the entries
-            if (adapter.getItemCount() > 3) {
+            // Rows and spans both follow the entries actually in the adapter.
+            int count = adapter.getItemCount();
+            if (count > 3) {
                 // Example with 2 columns: 5 entries give ceil(5 / 2.0) = 3 rows. Doubles are used
                 // because integer division would give 2.
-                double itemCount = adapter.getItemCount();
+                double itemCount = count;
                 double spanCount = adapter.columns;
                 adapter.ratio = Math.ceil(itemCount / spanCount);
+                // One cell per column again; a full-width lookup left by an earlier load with
+                // three or fewer entries would otherwise keep one entry per row.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
             } else {
-                // Three or fewer entries use one row each, matching the full-width spans set
-                // below.
-                adapter.ratio = menuEntries.size();
-            }
-            // With three or fewer entries, every cell spans the full grid width, so there is one
-            // entry per row.
-            if(menuEntries.size() <= 3){
+                // With three or fewer entries, every cell spans the full grid width, so there is
+                // one entry per row and one row per entry.
+                adapter.ratio = count;
                 layoutManager.setSpanSizeLookup(new TwoColumnSpanLookup(this));
             }
-            // Redraws the whole grid, because both the entries and the row count may have changed.
+            // Redraws the whole grid, because the entries, the row count and the spans may have
+            // changed.
             adapter.notifyDataSetChanged();
         }
     }
